This schedule label silently swaps its label text with whatever the bound component's "text" slot holds on every update. On save it writes back to that slot without checking that the slot exists. When labels show unexpected text, or saving fails because the component has no "text" slot, nothing records which label, which strings or which component was involved. Add diagnostic logging for both directions, without changing behaviour.

Today updateFromComponent calls the base update, reads the component's "text" string through getStringFromTeltariaComp and passes it straight into setLabelText. Whatever was in labelText before is replaced with no trace, including a local edit that was never saved. saveToComponent turns labelText into a string with toString(null), looks up the "text" property by name on comp, and hands the result to comp.set. If the component has no such slot, getProperty gives back null and the set call is made with a null property. That fails somewhere inside the framework, and the failure does not say which widget, which string or which component caused it.

I want logging that covers both directions. On update, when the incoming text differs from the current labelText, a FINE message should give the widget name, the old string and the new string. If the component yields no text at all, a WARNING should say so, because BOxText.make then probably gets a null and the label loses its items. On save, a missing "text" slot gets a WARNING that names the widget, the string it meant to write and the component. A successful save gets a FINE message. I use java.util.logging from the standard library, with one static Logger for the class and Level checks so that the string building only happens when FINE is enabled. The import list gains Level and Logger.

I considered a few other fixes. I could skip the set when the slot is missing, or throw a clearer exception. Either would change what callers see, since saveToComponent already declares Exception and someone may rely on today's failure. So the missing-slot path only logs, and comp.set still runs exactly as before. Nothing changes in how the labelText string is parsed or formatted in either direction, and the comment on the slot lookup is extended to mention the warning.

Here is an example. A label holds "no;yes;?;" because someone set it locally, and the component's text slot holds "off;on;null;". Today the update quietly turns the label back to "off;on;null;". With the change, the same thing happens, and a FINE entry also records "no;yes;?;" being replaced by "off;on;null;". Equal strings produce no message, so steady polling stays quiet. On save, the same "no;yes;?;" written to a component that has a "text" slot produces one FINE entry. A component without that slot produces a WARNING that quotes "no;yes;?;" and the component, and then the set call fails as it does now.

Edge cases: getName() may be null for an unparented widget, which just prints "null" in the message. The null check on the incoming string guards the equals call. A test should pin down that labelText after updateFromComponent still equals the component string, that round-tripping "no;yes;?;" through save and update still yields item 1 "yes", and that a log handler receives the warning when the "text" slot is absent.

@@ -13,6 +13,8 @@
 import com.zenvalia.ontrolTeltariaOx.datatypes.BTeltariaSlotOrdText;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.gx.BColor;
 import javax.baja.gx.BFont;
@@ -142,6 +144,8 @@
 
   public BScheduleLabelSet() {}
 
+  private static final Logger log = Logger.getLogger("ontrolTeltariaOx.widgets.BScheduleLabelSet");
+
 
   // The base update runs first, then the component's "text" slot replaces labelText. Any local
   // edit to labelText is overwritten on each update.
@@ -152,6 +156,14 @@
     // The whole ';'-separated item string is read, so prefix, items and suffix all come from the
     // component.
     String s = getStringFromTeltariaComp( "text");
+    if (s == null)
+      log.warning("Sched label '" + getName() + "' got no \"text\" value from component " + comp);
+    else if (log.isLoggable(Level.FINE))
+    {
+      String local = getLabelText().toString(null);
+      if (!local.equals(s))
+        log.fine("Sched label '" + getName() + "' replaces labelText \"" + local + "\" with component text \"" + s + "\"");
+    }
     setLabelText(BOxText.make(s));
  
     
@@ -168,8 +180,13 @@
     // The full item string is converted without a context, which matches what BOxText.make parses
     // back in updateFromComponent.
     String s = getLabelText().toString(null);
-    // The "text" slot is looked up by name on the component on each save.
+    // The "text" slot is looked up by name on the component on each save. A missing slot is
+    // logged before the set below fails as it always has.
     Property p = comp.getProperty("text");
+    if (p == null)
+      log.warning("Sched label '" + getName() + "' cannot save labelText \"" + s + "\": component " + comp + " has no \"text\" slot");
+    else if (log.isLoggable(Level.FINE))
+      log.fine("Sched label '" + getName() + "' saves labelText \"" + s + "\" to slot \"text\"");
     comp.set(p, BString.make(s));
   }
 
